The user detail screen gives poor feedback when something is missing. If the user data or the user name is unavailable, an error is raised but the loading indicator is never switched off. The two messages only state what failed. Tapping an empty email or phone still tries to open it.

Loading should end before either error appears, and both texts should be clearer Spanish, with advice to go back and retry when the data could not be loaded. Tapping a blank email or phone should explain that this user has none instead of navigating. Filled-in values must behave as today.

When the view is ready, `onViewIsReady` calls `view?.showLoading(true)` first. The success path passes the user to `onUserDataRetrieved` and then calls `showLoading(false)`. The two failure paths only call `onError`, so from the presenter's side loading starts and never ends. Unless the view happens to hide the indicator inside its own `onError`, the user sees an error with a spinner that suggests something is still on its way.

The cause is that ending the loading state belongs to the success branch alone. I could move `showLoading(false)` to a single call after the whole conditional, but then the error would be raised while the indicator is still on. I prefer to hide it first and report second, so that a dialog or snackbar never opens over a spinner. Both failures need the same two calls in the same order, so a small private function, `showUserDataError`, takes the message and makes them. The success branch keeps its own order.

The texts need work too. "El nombre de usuario no está disponible." does not tell the reader that this is why no data appears. "No se pudo recuperar la información del usuario." offers no next step. The user comes from the fragment arguments, so going back and opening the screen again is probably the only useful thing to try, and the message for missing data can say so. A missing user name will most likely still be missing on a second attempt, so that message explains the consequence and promises nothing.

The click handlers have a related gap. `onEmailClick` and `onPhoneClick` forward whatever string they receive to the navigator. With an empty email, the navigator is asked to open a message to nobody, and with an empty phone, to dial nothing. What happens next depends on the navigator and the device, but it can hardly be what the user wanted. The presenter already has a way to speak to the user, `onError`, so I use it here with a text specific to each field.

I test with `isBlank()` and not `isEmpty()`, because a value made only of spaces looks just as empty on screen and is equally useless as a recipient or a number. I do not validate the format or trim the value. An oddly written phone number may still be dialable, and judging that is not this presenter's job. Any string with at least one visible character reaches the navigator exactly as it arrived.

Some inputs make the difference concrete. Today `onEmailClick("")` calls `navigateToEmail("")`; afterwards it calls `onError` with "Este usuario no tiene un correo electrónico disponible." and does not navigate. `onPhoneClick("600 000 000")` calls `navigateToPhone("600 000 000")` both before and after. For a user whose name is empty, the view today receives `showLoading(true)` and then `onError`; afterwards it receives `showLoading(true)`, `showLoading(false)` and then `onError` with the new text.

With four messages, I keep the wording together as private constants above the class, so the texts can be read side by side and kept in one tone. String resources would be the more usual Android home, but this presenter passes literal strings to `onError`, and moving to resource ids would mean changing what the view accepts. Nothing outside needs to follow: the generated factory builds the presenter from the view, the navigator, the use case and the auth manager, and that constructor stays as it is. The comment on `onViewIsReady` should also say that a failure ends the loading state.

One thing still has to be checked in the view. If its `onError` does more than show a message, for instance closing the screen, then using it for a tap on a blank email would be too strong. The name and its present use suggest a plain message, so I go with it. If the view already hides the indicator there, the extra `showLoading(false)` should be harmless.

Tests should pin down the order of view calls in both failure cases, with `showLoading(false)` coming before `onError`. They should also cover `""` and `"   "` for each click handler, checking that the right message appears and the navigator is not called, plus one ordinary value per handler that arrives unaltered. Any existing test that compares the two old messages will need the new wording.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+
+// Messages shown to the user on this screen. Each one says what is missing and, when the user can
+// do something about it, what to try next.
+private const val ERROR_USER_DATA_UNAVAILABLE =
+    "No se han podido cargar los datos del usuario. Vuelva atrás e inténtelo de nuevo."
+private const val ERROR_USER_NAME_UNAVAILABLE =
+    "No se pueden mostrar los datos porque falta el nombre de usuario."
+private const val ERROR_EMAIL_UNAVAILABLE =
+    "Este usuario no tiene un correo electrónico disponible."
+private const val ERROR_PHONE_UNAVAILABLE =
+    "Este usuario no tiene un teléfono disponible."
 
 class DatosInteresadoPresenter @Inject constructor(
     view: DatosInteresadoContract.View?,
@@ -46,16 +57,27 @@
     }
 
     override fun onEmailClick(email: String) {
-        navigator?.navigateToEmail(email)
+        // Sin dirección no hay nada que abrir: avisamos al usuario en lugar de navegar
+        if (email.isBlank()) {
+            view?.onError(ERROR_EMAIL_UNAVAILABLE)
+        } else {
+            navigator?.navigateToEmail(email)
+        }
     }
 
     override fun onPhoneClick(phone: String) {
-        navigator?.navigateToPhone(phone)
+        // Sin número no hay nada que marcar: avisamos al usuario en lugar de navegar
+        if (phone.isBlank()) {
+            view?.onError(ERROR_PHONE_UNAVAILABLE)
+        } else {
+            navigator?.navigateToPhone(phone)
+        }
     }
 
     /**
      * The user is read from the fragment arguments, not loaded remotely; an empty userName counts
-     * as failure and shows an error.
+     * as failure and shows an error. Any failure ends the loading state before its message is
+     * shown, so the screen never keeps a spinner next to an error.
      */
     override fun onViewIsReady() {
         view?.showLoading(true)
@@ -68,11 +90,20 @@
                 view?.showLoading(false)
             } else {
                 // Si el userName es null o vacío, mostramos un error
-                view?.onError("El nombre de usuario no está disponible.")
+                showUserDataError(ERROR_USER_NAME_UNAVAILABLE)
             }
         } else {
             // Si no se pudo recuperar el objeto `userData`, mostramos un error
-            view?.onError("No se pudo recuperar la información del usuario.")
+            showUserDataError(ERROR_USER_DATA_UNAVAILABLE)
         }
     }
+
+    /**
+     * Ends the loading state and then shows [message], in that order, so the error never appears
+     * over a spinner.
+     */
+    private fun showUserDataError(message: String) {
+        view?.showLoading(false)
+        view?.onError(message)
+    }
 }
